Tapping a row in the drill history list opens the drill detail screen with the program code, but the category code that goes with it is always empty. The row holder has a place for it, yet nothing ever fills it, so the detail screen never learns which category the drill was opened from. Screens that show a history list for one known category should be able to give that category to the list, so that every row opens the detail screen with it, and should be able to change it later. Existing callers must keep working as they do now.

The row holder keeps two strings for the click: program_code and category_code. onBindingView fills program_code from the history entry, but category_code is declared and never assigned anywhere. When a row is tapped, onClick puts program_code under "DRILL_ID_PROGRAME_CODE" and category_code under "PARA_ID_CATEGORY_CODE", so the second extra is always null. The detail screen therefore gets no category, however the list was reached.

The entry type is only read through getProgram_code, getProgram_name, getSearch_meta_tag, getThumbnail and getDisplay_start_datetime. I do not want to guess at a category getter on ObItemDrillHistory; a history entry probably does not carry one at all. The party that does know the category is the screen that builds the list. So the category belongs to the adapter as a whole, supplied by the caller, and every row passes the same value.

I add a three-argument constructor that takes the category code and stores it in a new adapter field, and I turn the existing two-argument constructor into a call to it with null. DrillListAct builds the adapter with just the context and obj.getList(), so it compiles unchanged and still sends a null category, exactly as today. I also add a setter for the category code, for a screen that learns the category after the adapter is attached.

The holder copies the adapter's value into category_code during onBindingView, right beside program_code. The other option the code suggests is to have onClick read the adapter field directly and drop the holder field. I keep the holder pattern: onClick already works from what the last bind stored, and the class comment describes it that way, so the category follows the same path as the program code. This has one consequence for the setter. A bound holder keeps its old copy until it is bound again, so the setter calls notifyDataSetChanged to rebind every visible row. Without that, tapping a row still on screen would send the old category.

On the edge cases, null stays null. An empty string is passed through as an empty string. I do not turn it into null, because the intent should carry what the caller gave. I also keep putExtra for the category unconditional. Leaving the extra out when it is null would change what the receiving activity sees from hasExtra for today's callers, and nothing asks for that. The comment in onClick says the receiver reads the codes stored by the last bind, and that stays true. I widen it to say where the category now comes from.

Here is an example. Take an entry whose getProgram_code returns "P01". Today, whether or not the screen knows its category, tapping the row starts DrillDetailAct with "DRILL_ID_PROGRAME_CODE" = "P01" and "PARA_ID_CATEGORY_CODE" = null. With the adapter built as new AdapterDrillListScreenFromHistory(context, list, "C05"), the same tap sends "P01" and "C05". If setCategoryCode("C07") is called afterwards, the rows rebind, and the next tap sends "P01" and "C07". With the two-argument constructor the result is still "P01" and null.

Nothing else changes. The divider handling, the tag visibility, the thumbnail loading and the new badge logic are separate from this, and the keys of the intent are untouched. The receiving activity probably already reads "PARA_ID_CATEGORY_CODE" and copes with null, since it receives null today. That should still be checked, though nothing here depends on it.

A test should pin down that the two-argument constructor still yields a null category extra. It should check that the three-argument constructor puts the given code on the intent for every position, not only the first. It should also check that after the setter is called and the rows are rebound, the click carries the new code and not the value from the earlier bind.

@@ -45,10 +45,24 @@
      */
     ArrayList<ObItemDrillHistory> listObItemDrillHistory;
     Context context;
+    /**
+     * Category code sent to DrillDetailAct with every row; null when the caller does not supply
+     * one, which is what the two-argument constructor gives.
+     */
+    String categoryCode;
 
     public AdapterDrillListScreenFromHistory(Context context, ArrayList<ObItemDrillHistory> obDrillDisplayDetail) {
+        this(context, obDrillDisplayDetail, null);
+    }
+
+    /**
+     * Builds the adapter so that tapping any row also passes the given category code to the
+     * detail screen, for lists whose entries all belong to one known category.
+     */
+    public AdapterDrillListScreenFromHistory(Context context, ArrayList<ObItemDrillHistory> obDrillDisplayDetail, String categoryCode) {
         this.listObItemDrillHistory = obDrillDisplayDetail;
         this.context = context;
+        this.categoryCode = categoryCode;
     }
 
     @Override
@@ -75,6 +89,15 @@
         return listObItemDrillHistory.size();
     }
 
+    /**
+     * Changes the category code sent for every row. Holders copy it when they are bound, so all
+     * rows are rebound to pick up the new value.
+     */
+    public void setCategoryCode(String categoryCode) {
+        this.categoryCode = categoryCode;
+        notifyDataSetChanged();
+    }
+
     class PlanViewHoderDrillList extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imgDrillList;
         private ImageView imgNew;
@@ -99,6 +122,9 @@
 
         public void onBindingView(ObItemDrillHistory obItemDrillDisplayDetail) {
             program_code = obItemDrillDisplayDetail.getProgram_code();
+            // The category comes from the adapter, not the entry, and is copied here so that
+            // onClick sends the value current at the last bind.
+            category_code = categoryCode;
             tvDrillListRight.setText(obItemDrillDisplayDetail.getProgram_name());
             // The tag is hidden when it is null or when its text is exactly the four letters null.
             // An empty tag passes this test and is set as empty text.
@@ -142,7 +168,7 @@
                 }
                 Intent intent = new Intent(context, DrillDetailAct.class);
                 // The receiver must read these same literal key strings to get the codes stored by
-                // the last bind.
+                // the last bind. The category code is the adapter's, and null when none was given.
                 intent.putExtra("DRILL_ID_PROGRAME_CODE", program_code);
                 intent.putExtra("PARA_ID_CATEGORY_CODE", category_code);
                 context.startActivity(intent);
